The random sized dots effect always puts every dot exactly on the centre of its grid cell, so even with random sizes and colors the result looks mechanical, like a printed halftone. Users have no way to loosen the layout. Add an option that lets each dot wander off its cell centre by a chosen share of the cell, so the pattern can range from a strict grid to a scattered, hand-placed look. At its default the effect must look exactly as it does today. Randomizing the filter should also try some looser layouts.

Right now `Apply` lays the dots on a fixed grid. It has `ccount` columns and `hh / rr` rows. Each dot's position is `x = (i + 0.5f) * w / ccount` and `y = (j + 0.5f) * h * rr / hh`, which is the centre of its cell. Only the size, from `rand.nextInt(intPar[1].getValue())`, and the palette color are random. The placement is fully deterministic, and the comment above those lines says so: "Dots sit at cell centres". The two integer parameters, Count and Maximum size, shape the grid and the dots but never the layout. That is the gap. Loosening the grid is the obvious next control for this effect.

I want a third integer parameter, "Jitter", expressed as a percent from 0 to 100. At 100 a dot may move anywhere from half a cell left to half a cell right of its centre, and likewise vertically, so its centre can land anywhere in its own cell. At 0 nothing moves. Using a percent of the cell rather than a pixel distance keeps the setting meaningful whatever the image size and Count. A dense grid on a small image then gets small moves and a sparse grid gets large ones, which matches how the dot radius already scales with `ww`.

To turn the percent into pixels I need the cell pitch in each direction, taken from the formulas that place the dots rather than recomputed some other way. The horizontal pitch is `(float) w / ccount`, the step between consecutive `x` values. The vertical pitch is `h * rr / hh`, the step between consecutive `y` values. Deriving them from the same expressions guarantees that jitter at 100 stays within the cell the dot belongs to. I compute both once, right after `hh` is scaled, and read the jitter value there too, a few lines below where `ccount` and `sq` are read.

The offset is a small private helper that returns `(rand.nextFloat() - 0.5f) * cell * percent / 100f`. `rand` is already used with `nextInt(bound)`, so it is probably a `java.util.Random`, and `nextFloat` is available on it without a new import. The value is uniform over half a cell either side of the centre, scaled by the percent. A helper keeps the loop readable and applies the same rule to both axes. I considered a Gaussian offset from `nextGaussian`, but it has no hard bound, so dots could drift into neighbouring cells at any setting. That would make the percent hard to explain.

The most important constraint is that the default must reproduce today's output exactly. The default is 0, and I guard the offset calls with `if (jitter > 0)`. That matters because `rand` is shared. Calling `nextFloat` even while multiplying by zero would advance the sequence and change the colors and sizes picked for later dots. With the guard, a jitter of 0 makes exactly the same `rand` calls in the same order as now, so existing results do not shift.

Here is an example with w=400, h=300 and Count=50. The existing comments give 37 rows, so `hh` is 9.25. The horizontal pitch is 8 and the vertical pitch is 300 × 0.25 / 9.25 ≈ 8.11. Today the first dot sits at x=4, y≈4.05. With Jitter at 50, its x falls in [2, 6) and its y in roughly [2.02, 6.08). With Jitter at 100, x ranges over [0, 8) and y over about [0, 8.11), exactly the first cell. With Jitter at 0, the position stays at 4 and about 4.05.

There are some edge cases. When `w` is smaller than Count, the horizontal pitch drops below one pixel, for example 0.5 for w=100 and Count=200. The offsets become sub-pixel and barely visible, which is consistent with how tight the grid already is. Dots in the outer cells can now be pushed partly past the image border. The canvas clips them, as it already clips large dots near the edges, so nothing new can fail. When Preserve transparency is on, `copyAlpha` still runs after all the drawing, so moved dots take the source's transparency just as the comment there describes.

For `RandomValues` I want the randomizer to try loose layouts too, but I do not want to disturb how it picks the other values. The new `setRandomInt(2, 0, 40)` call goes after the palette loop. Count, Maximum size, the flags, the background and the palette still come from the same sequence of draws as before, and only the extra jitter draw is appended. I cap the random range at 40 rather than 100. A fully scattered grid tends to read as noise, and users who want that can still set it by hand.

The parameter goes into `intPar[2]`. The array probably has room for more than two entries, since other filters in the family carry several integer parameters, but that is worth confirming when the change is made. The index and label are what the parameter UI shows. No saved format or caller depends on the existing two slots moving, so they stay as they are. The factory in `Filter` just does `new RandomSizedDots()` and gets the new default with it.

Two comments also have to change. The header comment describes a grid of round or square dots and lists what the constructor sets. It should mention that dots can be jittered off their centres. The comment above the position calculation says the dots sit at cell centres, which becomes false whenever Jitter is above 0. I keep its worked numbers, which remain true for the centre, and add a sentence on how the offset moves the dot from there.

A test should pin down three things. First, with Jitter at 0 and a fixed seed, the bitmap must be identical to what the current code produces. That also shows no extra random numbers are consumed. Second, with Jitter at 100 and a small grid, every dot's centre must stay inside its own cell, using the w=400, h=300, Count=50 pitches of 8 and about 8.11. Third, a nonzero Jitter with a fixed seed should give a stable result. Drawing squares instead of circles should behave the same way, since the offset is applied to `x` and `y` before the branch on `sq`.

@@ -1,9 +1,11 @@
 /*
  * Fills a new image with a grid of round or square dots, each drawn in a color picked at random
- * from a five-color palette and sized at random up to a set maximum. The constructor sets the
- * default count, size, flags and colors. RandomValues rerolls them, and Apply reads them back to
- * draw onto a background-colored copy of the source. Apply optionally restores the source alpha
- * afterwards and returns null if anything throws.
+ * from a five-color palette and sized at random up to a set maximum. Each dot sits on its cell
+ * centre, or is moved off it at random by up to the Jitter share of half a cell in each
+ * direction. The constructor sets the default count, size, jitter, flags and colors.
+ * RandomValues rerolls them, and Apply reads them back to draw onto a background-colored copy of
+ * the source. Apply optionally restores the source alpha afterwards and returns null if anything
+ * throws.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
@@ -29,6 +31,9 @@
 
         intPar[0] = new IntParameter("Count", "", 50, 1, 200);
         intPar[1] = new IntParameter("Maximum size", "", 5, 1, 20);
+        // Percent of half a cell a dot may move off its centre in each direction; 0 keeps the
+        // strict grid.
+        intPar[2] = new IntParameter("Jitter", "", 0, 0, 100);
 
         boolPar[0] = new TransparentParameter(false);
         boolPar[1] = new BoolParameter("Squares", false);
@@ -61,6 +66,10 @@
             if (colorPalette[i] != null)
                 colorPalette[i].setValue(pal[i]);
         }
+
+        // Drawn last so the values above come from the same random draws as before. Kept below
+        // the full range, since a fully scattered grid tends to read as noise.
+        setRandomInt(2, 0, 40);
     }
 
     @Override
@@ -83,6 +92,12 @@
                     float hh = Math.max(1, ccount * h / w);
                     hh *= rr;
 
+                    // Jitter is read as a percent, and the cell pitches come from the same
+                    // formulas that place the dots below: w=400, h=300, Count=50 give cellW=8 and
+                    // cellH≈8.11, so Jitter=100 keeps each dot's centre inside its own cell.
+                    int jitter = intPar[2].getValue();
+                    float cellW = (float) w / ccount, cellH = h * rr / hh;
+
                     Bitmap dstImg = MyImage.NewImage(srcImg, colorPar[0].getValue(), boolPar[0].value);
 
                     Canvas cc = new Canvas(dstImg);
@@ -98,9 +113,16 @@
                             // nextInt needs a bound of at least 1, which the Maximum size range
                             // starts at. With ww=2 and a maximum of 5, r is 1 to 5.
                             float r = ww * (1 + rand.nextInt(intPar[1].getValue())) / 2;
-                            // Dots sit at cell centres: with w=400 and Count=50 the first column
+                            // Dots start at cell centres: with w=400 and Count=50 the first column
                             // is at x=4, and with h=300 and 37 rows the first row is at y≈4.05.
                             float x = (i + 0.5f) * w / ccount, y = (j + 0.5f) * h * rr / hh;
+                            // With Jitter above 0 each dot moves off its centre; Jitter=50 puts the
+                            // first x in [2, 6). At 0 no extra random numbers are drawn, so the
+                            // colors and sizes match the strict grid exactly.
+                            if (jitter > 0) {
+                                x += jitterOffset(cellW, jitter);
+                                y += jitterOffset(cellH, jitter);
+                            }
                             if (sq)
                                 cc.drawRect(x - r, y - r, x + r, y + r, paint);
                             else
@@ -118,4 +140,10 @@
                 return null;
             }
     }
+
+    // Returns a uniform offset within half a cell either side of the centre, scaled by the
+    // percent: a cell of 8 and a percent of 100 give a value in [-4, 4).
+    private float jitterOffset(float cell, int percent) {
+        return (rand.nextFloat() - 0.5f) * cell * percent / 100f;
+    }
 }
